The main-thread handler's message handling is harder to read and change than it needs to be. The toast case builds the same toast twice, once for String and once for any other CharSequence, even though a String is itself a CharSequence. Both cases wrap their work in near-identical try/catch blocks inline in the switch. The message codes are bare numbers, so senders have to remember 1 and 2. The handling should become simpler and name its codes. Every message that is handled today must behave exactly as it does now.

Today `handleMessage` does two jobs inside one switch. For code 1, it looks at `msg.obj`. If it is a `String`, it calls `Toast.makeText` with `msg.obj.toString()`. Otherwise, if it is a `CharSequence`, it calls `Toast.makeText` again with the cast value. Both calls pick the duration from `msg.arg1 != 0`. For code 2, it runs `msg.obj` as a `Runnable` when `msg.obj != null && msg.obj instanceof Runnable`. Each case has its own try/catch on `Throwable` that passes the error to `Logger.error`.

The duplication in case 1 serves no purpose. A `String` is a `CharSequence`, and `toString()` on a `String` returns the same object. Both branches therefore end up calling the `Context, CharSequence, int` overload of `Toast.makeText` with the same text and the same duration expression. The only effect of the split is a second copy of a long line that must be kept in step, and a comment explaining an ordering that changes nothing. In case 2, the `msg.obj != null` test adds nothing, because `instanceof` is already false for null.

The numbers 1 and 2 appear only as bare case labels. Anyone posting to this handler has to know them from the class comment. Giving them named constants lets senders and the switch share one definition. The values stay 1 and 2, so messages built with literal numbers elsewhere are still handled the same way. I make the constants public, since their only use outside the switch is for senders.

My plan is to reduce each case in the switch to a single call and move the work into two small private static helpers. One helper shows a toast for any `CharSequence` with a boolean for long duration. The other runs a `Runnable`. Each helper keeps the existing catch on `Throwable` with `Logger.error`, so the rule that errors never leave `handleMessage` still holds. The type test moves to the top of each helper as an early return. It sits outside the try, which is safe because `instanceof` cannot throw.

I considered keeping the bodies inline and only merging the two toast branches. That removes one duplicate, but the switch stays crowded with two try/catch blocks. Helpers also make each behaviour easy to read and to name on its own.

I also considered a general "run this safely" helper that takes a lambda, so both cases could share one try/catch. That would bring in a new functional shape just to save a few lines. It would also make the toast path allocate a closure for every message. Two explicit helpers are plainer and match the existing style of the file.

The helpers are static because they use no instance state. They read only their arguments, `KComSdk.getContext()` and the `Toast` constants. Passing `msg.arg1 != 0` as a boolean keeps the duration rule in one place, at the call site, and means it is written once instead of twice.

Edge cases stay as they are. A `null` message still returns before the switch. An unknown code still falls to `default` and does nothing. A toast message whose `obj` is null or not a `CharSequence` still shows nothing. A callback message whose `obj` is null or not a `Runnable` still does nothing. If `KComSdk.getContext()` or `show()` throws, the error is still logged and swallowed. The same is true when the `Runnable` throws.

Two examples. First, a message with `what` 1, `obj` set to a `StringBuilder` holding "hi", and `arg1` 0. Today it skips the `String` branch, takes the `CharSequence` branch, and shows a short toast reading "hi". After the change it passes the single `CharSequence` check and shows the same short toast.

Second, a message with `what` 1, `obj` the String "done", and `arg1` 3. Today it takes the `String` branch and shows a long toast reading "done". After the change it takes the same single path with `longDuration` true and shows the same long toast. A message with `what` 2 and `obj` an `Integer` runs nothing both before and after.

The inline comment about testing `String` first becomes false once the branches merge, so it goes away. The helper gets a short comment saying that any `CharSequence`, `String` included, is shown as is and that other types show nothing. The class header comment still describes codes 1 and 2 correctly and needs no change. The two lock fields are not touched.

A test should pin down the following. A `String` and a non-`String` `CharSequence` both produce a toast with the right text. `arg1` of zero gives `LENGTH_SHORT` and any nonzero value gives `LENGTH_LONG`. A non-text `obj` produces no toast. A throwing `Runnable` is logged and does not escape `handleMessage`. The new constants equal 1 and 2.

@@ -20,6 +20,16 @@
 
     // MainThread Handler
     private static volatile MainThreadHandler instance = null;
+
+    /**
+     * Message code: show msg.obj as a toast, long if arg1 is nonzero
+     */
+    public static final int MSG_TOAST = 1;
+
+    /**
+     * Message code: run msg.obj as a Runnable
+     */
+    public static final int MSG_CALLBACK = 2;
 
     private static final Object toastLock = new Object();
     
@@ -62,46 +72,53 @@
 
         switch (msg.what)
         {
-            case 1:
+            case MSG_TOAST:
                 // show toast
-                try
-                {
-                    // String is tested first, and any other CharSequence is passed as is. Other
-                    // object types show nothing.
-                    if (msg.obj instanceof String)
-                    {
-                        Toast.makeText(KComSdk.getContext(), msg.obj.toString(), msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    else if (msg.obj instanceof CharSequence)
-                    {
-                        Toast.makeText(KComSdk.getContext(), (CharSequence) msg.obj, msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                }
-                catch (Throwable e)
-                {
-                    Logger.error(e);
-                }
+                showToast(msg.obj, msg.arg1 != 0);
                 break;
-            case 2:
+            case MSG_CALLBACK:
                 // with callback
-                if (msg.obj != null && msg.obj instanceof Runnable)
-                {
-                    try
-                    {
-                        ((Runnable) msg.obj).run();
-                    }
-                    catch (Throwable e)
-                    {
-                        Logger.error(e);
-                    }
-                }
+                runCallback(msg.obj);
                 break;
 
             default:
                 break;
         }
     }
+
+    private static void showToast(Object text, boolean longDuration)
+    {
+        // Any CharSequence, String included, is shown as is. Other object types show nothing.
+        if (!(text instanceof CharSequence))
+        {
+            return;
+        }
+
+        try
+        {
+            Toast.makeText(KComSdk.getContext(), (CharSequence) text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+                    .show();
+        }
+        catch (Throwable e)
+        {
+            Logger.error(e);
+        }
+    }
+
+    private static void runCallback(Object callback)
+    {
+        if (!(callback instanceof Runnable))
+        {
+            return;
+        }
+
+        try
+        {
+            ((Runnable) callback).run();
+        }
+        catch (Throwable e)
+        {
+            Logger.error(e);
+        }
+    }
 }
